The context-matching fold keeps adding to its running count after a mismatch. Once an element has produced Integer.MIN_VALUE, any later matching element turns it into Integer.MIN_VALUE + 1, then + 2, and so on. The header says Integer.MIN_VALUE marks a mismatch, but the fold's result then no longer carries that marker. In the other direction, a count that hit Integer.MAX_VALUE would wrap into the negative range.

Once a mismatch is seen, the fold should keep returning exactly Integer.MIN_VALUE, and a genuine count should never wrap into negative values. The flow-invariant exception for jobs must behave as it does today.

The default branch of the two-argument invoke is a fold step. It gets a running int in arg1 and one context element in arg2. It looks the element's key up in the collector's context, held in target's field c, through c.q. For the job key b0.e.u it walks up the emitting job's parents through s_2 links and throws if it does not reach the collecting job. Otherwise it returns index + 1 when there is a collecting job, and index unchanged when there is not. For every other key it returns index + 1 if the collector holds the very same element object, and Integer.MIN_VALUE if not.

The weakness is what happens after a mismatch. Integer.MIN_VALUE is only the return value of one step, and the next step treats it as an ordinary count. Take a context of three elements where the second one mismatches. Today the fold goes 0 → 1 → Integer.MIN_VALUE → Integer.MIN_VALUE + 1, and the final value is no longer the marker the header promises. With more matching elements after the mismatch, the value keeps drifting upwards. It is still negative for any realistic context, but it is no longer recognisable as "a mismatch happened". Whoever compares the fold's result is probably only checking it against the expected count, so today's outcome is still "not equal". Even so, the documented meaning of the value is lost. At the other end, index + 1 on Integer.MAX_VALUE would silently land on Integer.MIN_VALUE and pass for a mismatch.

I want the marker to be sticky and the count to saturate. A real count is never negative, because the fold seeds with a non-negative number and each match adds one. So any negative running value can only come from an earlier mismatch, and I treat it as one. I am adding two small private static helpers next to the constructor. countMatch returns Integer.MIN_VALUE for a negative index, leaves Integer.MAX_VALUE where it is, and otherwise adds one. carry passes the value on without counting, collapsing any negative value to Integer.MIN_VALUE. The job branch uses countMatch when there is a collecting job and carry when there is none. The other-key branch uses countMatch on a match and still returns Integer.MIN_VALUE on a mismatch.

One alternative the code suggests is to return early at the top of the default branch when index is already Integer.MIN_VALUE. I am deliberately not doing that. It would skip the job walk, and an emission from another coroutine must still raise the "Flow invariant is violated" exception even if some earlier element already mismatched. Keeping the check order as it is and only changing how the result is computed leaves that exception, its message and the point where it is thrown exactly as they are. Inlining the ternaries at both return sites would also work. However, the same rule is needed in two places, and a pair of named helpers keeps them from drifting apart.

Edge cases follow directly from the helpers. Index 1 with a matching non-job element still gives 2. Index 1 with a mismatching one still gives Integer.MIN_VALUE. Index 2 with both jobs null still returns 2 unchanged, which the existing comment already states. Index Integer.MIN_VALUE with a matching non-job element now gives Integer.MIN_VALUE instead of Integer.MIN_VALUE + 1. Index Integer.MIN_VALUE with a valid job chain and a collecting job also gives Integer.MIN_VALUE instead of Integer.MIN_VALUE + 1. Index Integer.MAX_VALUE with a match stays at Integer.MAX_VALUE instead of wrapping.

Nothing else in the file needs to move. Kinds 0, 1 and 2 do not touch the fold. The composable overload is called from the main screen with kind 2 and from the dialog components with kind 1, and both behave exactly as today. Only the results of the fold step differ, and only for inputs that are already negative or at Integer.MAX_VALUE.

The comments have to stay truthful. The header gains a sentence saying the marker is carried through the rest of the fold and a count never wraps. The comment at the job return gets an example for a running value of Integer.MIN_VALUE. The other-key comment notes that a match after a mismatch keeps Integer.MIN_VALUE.

A test should run the fold step over a sequence of elements with a mismatch in the middle and assert that the final value is exactly Integer.MIN_VALUE. It should pin both the job and non-job paths with index Integer.MIN_VALUE. It should check that Integer.MAX_VALUE saturates. Finally, it should confirm that an emission job outside the collecting job's chain still throws when the incoming index is already Integer.MIN_VALUE.

@@ -4,6 +4,8 @@
  * Composer and flags for the composable overload. Other kinds fold over coroutine context elements
  * and check that each element matches the collector's own context held in target's field c. In the
  * fold, the returned int is a running count of matches, and Integer.MIN_VALUE marks a mismatch.
+ * Once the marker is reached it is carried through the rest of the fold, and a count never wraps
+ * around into negative values.
  */
 package app.wrappers;
 
@@ -43,6 +45,29 @@
         super(2);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Counts one more match. A negative running value can only come from an earlier mismatch, so
+     * it collapses to Integer.MIN_VALUE instead of climbing back towards a real count, and a count
+     * already at Integer.MAX_VALUE stays there instead of wrapping onto the marker.
+     */
+    private static int countMatch(int index) {
+        if (index < 0) {
+            return Integer.MIN_VALUE;
+        }
+        if (index == Integer.MAX_VALUE) {
+            return index;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Passes the running value on without counting, keeping any earlier mismatch as
+     * Integer.MIN_VALUE.
+     */
+    private static int carry(int index) {
+        return index < 0 ? Integer.MIN_VALUE : index;
     }
 
     @Override
@@ -94,13 +119,17 @@
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
                     } else {
                         // The count grows only when there is a collecting job; for example, index
-                        // 2 with both jobs null returns 2 unchanged.
-                        return collectJob != null ? index + 1 : index;
+                        // 2 with both jobs null returns 2 unchanged. An earlier mismatch stays
+                        // Integer.MIN_VALUE either way, so index Integer.MIN_VALUE still returns
+                        // Integer.MIN_VALUE once the job check passes.
+                        return collectJob != null ? countMatch(index) : carry(index);
                     }
                 } else {
                     // For other keys the collector must hold the very same element object; for
-                    // example, index 1 gives 2 on a match and Integer.MIN_VALUE otherwise.
-                    return collector == element ? index + 1 : Integer.MIN_VALUE;
+                    // example, index 1 gives 2 on a match and Integer.MIN_VALUE otherwise. A match
+                    // after an earlier mismatch keeps Integer.MIN_VALUE rather than giving
+                    // Integer.MIN_VALUE + 1.
+                    return collector == element ? countMatch(index) : Integer.MIN_VALUE;
                 }
             }
         }
